The expert advice screen loads its comments once, when it first opens. A reader who leaves and comes back half an hour later still sees the old list, and nothing suggests that newer advice may exist.

Returning to the screen should bring the comments up to date by itself once they are at least five minutes old. Quick returns should keep the list as it is.

A reader who has already asked for further pages must not lose their place. They should instead get a short hint that pulling down refreshes, at most once per loaded list.

The screen fetches its first page from onResume, guarded by the inherited created flag. The flag is cleared just before onRefresh is called, so the first resume loads the list and every later one falls straight through. The comment there says as much: later resumes keep the list as it is.

That is right for a short interruption and wrong for a long one. Expert comments arrive over time, and a reader can leave this screen in the background for as long as the system keeps it alive. When they return, the list looks current but is as old as the last pull. The class has no notion of age at all: none of its fields records when the first page was last asked for.

Take a first page requested when the elapsed clock reads 100000 ms and a return at 460000 ms, six minutes later. Today created is already false, so onResume does nothing beyond the super call. With an age check, 460000 minus 100000 is 360000, which is above the limit of 300000, so the first page is requested again. A return at 399999 ms gives 299999 and leaves the list alone, while 400000 ms gives exactly 300000 and counts as stale, because I compare with greater-or-equal.

The simplest alternative is to drop the created check and refresh on every resume. I don't want that. It would send a request after each glance at another screen and would show the spinner for data that is seconds old. A timer that polls while the screen is open goes too far the other way, since it would change the list under someone who is reading it. Checking the age at the moment of return costs one subtraction and acts only when the reader has just come back anyway.

I measure the age of the list, not the time spent away. The age is what makes the comments out of date, and it needs no extra lifecycle method. The consequence is that someone who reads for six minutes and then steps out for two seconds does get a refresh on return. I accept that, because the list really is old by then, and the next paragraphs protect readers who have moved deeper into it.

Paging is the part that needs care. The first page is requested with an empty cursor and later pages with keyword, so a reader may have several pages loaded. Starting again from the first page would probably replace all of that and throw them back to the top. An automatic action should not do that to anyone. So I remember whether a further page has been requested since the last first-page request, and I set that marker in the branch of loadExpertCommentsPage that really sends a request. When the cursor is empty, that method only calls onLoadMoreComplete, and no further page is involved, so the marker stays untouched.

The marker goes up when the request is sent, not when the answer arrives. That covers a reader who triggers load-more and leaves at once: on return the page may still be on its way, and an automatic refresh would compete with it. The price is that a failed load-more also blocks the automatic refresh. That errs towards leaving the list in place, and a manual pull remains available.

For those readers, doing nothing would leave the original complaint half solved, since they would still face an old list with no sign of it. A short toast telling them that pulling down refreshes gives them the choice. It has to be limited, though, or every later return would repeat it for as long as they stay on the old list. One more boolean records that the hint has been given for this list. I hold the text as a constant in Chinese, in keeping with the class comment, because this change touches only the activity and adds no string resource.

All three pieces of state belong to one loaded list, so they are reset together in onRefresh. That method serves as the pull-to-refresh callback and is also what onResume calls, so both ways of loading the first page restart the age, clear the paging marker and allow a new hint. Setting the time only in onResume would miss manual pulls, and a reader who had just refreshed by hand would get a pointless second refresh on the next return.

The time is taken when the request starts. If that request fails, returning within five minutes does not retry on its own, which matches how a failed first load behaves today: created is already false and the reader has to pull. After five minutes the next return does try again, so this is slightly better than before. Stamping on success would be more exact, but it would have to happen in the callbacks, which live in other classes, and I don't think the gain justifies reaching into them.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could make a fresh list look hours old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is exactly the case this is for. elapsedRealtime keeps counting through sleep and only moves forward.

The order of the checks in onResume matters. The created branch stays first and unchanged, so the opening load happens as it does now and only one request goes out. The age check is an else branch after it, which also means that the zero the timestamp holds before any request is not normally consulted. The comment above that branch, and the sentence in the file header about the first load, both need to describe the new behaviour, because the claim that later resumes keep the list as it is no longer holds in general.

A test should fix the boundary at 299999 and 300000 ms after a first-page request, with no request in the first case and one with an empty cursor in the second. It should also check that after a load-more with a non-empty cursor a stale return sends nothing and gives the hint once, that a second stale return stays silent, and that a manual pull followed by another five minutes brings back the automatic refresh. The load-more call with an empty cursor deserves its own case, since it must not block that refresh.

@@ -3,17 +3,21 @@
  * comes from a CqPublishVO serialized under "expertAdviceDetail". The first page is requested with
  * an empty cursor, and later pages use the keyword field as the cursor; an empty keyword ends
  * load-more with no request. The first load is started from onResume by way of the inherited
- * created flag, not from onCreate.
+ * created flag, not from onCreate. A later resume looks at the age of the list: once it is stale,
+ * the first page is requested again, unless further pages were requested since. In that case the
+ * list stays as it is, so that the reader keeps their place, and a hint is shown once instead.
  */
 package com.obrirel.cangqu.message;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obrirel.cangqu.CangquBaseActivity;
 import com.obrirel.cangqu.R;
@@ -31,6 +35,15 @@
 public class ExpertAdviceActivity extends CangquBaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, UpdateListener {
 
+    /**
+     * Age at which the comment list counts as stale: five minutes.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Shown in place of an automatic refresh when further pages were requested.
+     */
+    private static final String STALE_HINT = "评论可能已有更新，下拉即可刷新";
+
     SwipeRefreshLayout refreshLayout;
     LoadMoreListView listView;
 
@@ -44,6 +57,19 @@
      * Stays 0 when the extras hold no CqPublishVO.
      */
     private int publishId;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last requested. That clock keeps
+     * counting during deep sleep and is not affected by changes of the wall-clock time.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * Whether a further page was requested since the last first-page request.
+     */
+    private boolean furtherPagesRequested;
+    /**
+     * Whether the stale hint was already shown since the last first-page request.
+     */
+    private boolean staleHintShown;
 
     Handler handler = new ExpertRefreshHandler(this);
 
@@ -62,6 +88,8 @@
         if (TextUtils.isEmpty(keyword)) {
             listView.onLoadMoreComplete();
         } else {
+            // Set on sending, so that a resume does not refresh while the page is on its way.
+            furtherPagesRequested = true;
             ProtocolManager
                     .getInstance()
                     .getService(CommentService.class)
@@ -125,6 +153,12 @@
 
     @Override
     public void onRefresh() {
+        // Every first-page request passes through here, pulled or automatic, so the state that
+        // belongs to one loaded list starts over at this point.
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        furtherPagesRequested = false;
+        staleHintShown = false;
+
         refreshLayout.setRefreshing(true);
         loadExpertComments(publishId);
     }
@@ -133,10 +167,30 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared before refreshing, so only one resume per set flag triggers a load
-        // and later resumes keep the list as it is.
+        // this way. Later resumes keep the list as it is until it has become stale.
         if (created) {
             created = false;
             onRefresh();
+        } else if (isListStale()) {
+            updateStaleList();
+        }
+    }
+
+    private boolean isListStale() {
+        long age = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+        return age >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the first page, or only shows a hint when a reload would cost the reader their
+     * place in the further pages. The hint appears at most once per loaded list.
+     */
+    private void updateStaleList() {
+        if (!furtherPagesRequested) {
+            onRefresh();
+        } else if (!staleHintShown) {
+            staleHintShown = true;
+            Toast.makeText(this, STALE_HINT, Toast.LENGTH_SHORT).show();
         }
     }
 
